While someone lines up the reference points, their eyes are on the real object, not on the status line. When the points are lost or come back, the only signs are a dimmer or brighter button and a different sentence. That is easy to miss, and no screen reader is explicitly told about it. The moment the primary button goes from usable to unusable or back, the phone should give a short vibration, different for each direction, and the new status text should be spoken for screen reader users. Repeated updates in the same state must stay quiet. Texts, dimming and enabling stay as they are.

Two reactions write the primary button and the status text directly. With i equal to 3 the button follows pendingCapture: enabled at alpha 1.0f when it holds, disabled at 0.42f when it does not, and the label gets either statusMessage or the fixed sentence about lost or shifted supports. The default reaction does the blocked half unconditionally and shows its own short prompt. Both set the views and move on, without ever asking whether anything has changed.

That is why the user gets so little. The change is expressed only through opacity and wording, and the code has no notion of a transition from which a stronger signal could start. Someone pointing a phone at a physical element is probably looking at that element, so a lost point can go unnoticed until a tap on the button does nothing.

The cue has to hang on the transition, not on the reaction being run. These actions are handed to runOnUiThread from the controller and from background tasks, and the readiness update is probably run again and again while tracking continues. A vibration on every run would be unbearable. The previous state is already at hand, because the button carries it: comparing isEnabled() with the new value, before setEnabled is called, says whether this run flips anything. No extra field is needed, which matters because an action object is small and may well be created afresh for each post, so a remembered value inside it would be lost.

I considered comparing the old and new label text instead. It looks natural for speech, but statusMessage may well contain figures that move while the points are held, and every small movement would then be read aloud. Tying both cues to the button's state gives one vibration and one spoken sentence per flip. It also means that going from the longer lost message to the short default prompt, with the button already disabled, stays silent. The user has already been told that they cannot proceed.

Take i equal to 3 with pendingCapture false, on a visible button that is still enabled. Today the button becomes disabled at 0.42f and the label reads "Опоры потеряны или сместились. Восстановите обзор или повторите измерения", and nothing else happens except that the overlay's first child, if there is one, is invalidated. Afterwards the same enabling, alpha and text result, and in addition the button gives the LONG_PRESS feedback and the label announces that sentence. Run the same action again at once: isEnabled() is already false, it equals the new value, and only the plain view updates take place.

Now the way back. pendingCapture becomes true while the button is disabled and visible, and statusMessage holds some text. Today the button returns to 1.0f and the label takes that text. Afterwards that still happens, along with the VIRTUAL_KEY feedback and the text being spoken. Two different constants let a hand tell losing from regaining. I pick these two because they have been on the platform for a very long time, whereas the more aptly named confirm and reject constants need a fairly recent version, and I do not know the lowest version this program supports.

Both reactions need the same sequence, so it belongs in one private helper, showReadiness, which takes the controller, the readiness and the message. The default reaction then passes false and its prompt. Writing the flip check twice would invite the two copies to drift apart, and they already repeat the 0.42f. The alphas get names next to the feedback constants, with their values unchanged. In case 3 I read pendingCapture once, so that the button and the text cannot disagree if the flag moves between reads.

The null checks on the button and the label have to survive, since either view may be absent today without harm. With no button there is no earlier state to compare, so there is no flip and no speech, but the label is still written. With a button and no label, the vibration still comes and there is simply nothing to announce. A null statusMessage goes to setText just as it does now, and the announcement is skipped for an empty or null text.

Visibility is the other edge. A posted action can run after the screen has been taken down, or while the button is hidden, and a buzz with nothing on screen to explain it would only confuse. Requiring isShown() as part of the flip covers both, because it is false for a view that is hidden or no longer attached. The price is that a flip that happens while the button is hidden is never signalled later, which I accept.

For speech I use announceForAccessibility on the label. Recent platform versions steer towards live regions instead, and marking the label as one would be a fair alternative. It would, however, make any text written to that label by other code a candidate for being spoken, including the moving figures I want to keep quiet. The explicit call speaks only at the flip. It does nothing when accessibility services are off, and the vibration goes through performHapticFeedback, which respects the user's touch feedback setting and needs no permission.

One thing still has to be checked: updatePrimaryButton, which other reactions call, probably changes the enabled state as well. If it were to toggle the button between two readiness updates, the flip would be seen from that side and could pulse more than intended. I expect the phases to be separate, but it is worth trying on a device with the points held steady and then covered.

A test should pin the flip rule on a shown button: enabled then false gives one LONG_PRESS and one announcement, a second false gives none, and true gives one VIRTUAL_KEY. It should also cover a hidden button, a missing button with a label present, and a null message. In all of these the enabled state, the alphas 1.0f and 0.42f and the label text must match what the two reactions produce today, and case 3 must still invalidate the overlay's first child.

@@ -2,10 +2,13 @@
  * Function0 that runs one of ten fixed reactions on an ElementAlignmentController, so controller
  * steps can be passed around as callbacks. One reaction resets all measurement state. Others show
  * a fixed result message, show the anchor prompt, or stop alignment. The rest update the primary
- * button and the status text.
+ * button and the status text, and two of those also vibrate and announce the text when the button
+ * flips between usable and blocked.
  */
 package app.ar3;
 
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +22,50 @@
  * The branch taken by invoke() is fixed by i. Every branch acts on the controller and returns Unit.INSTANCE.
  */
 public final class ProbeAction implements Function0 {
+    /** Alpha of the primary button while it can be pressed. */
+    private static final float READY_ALPHA = 1.0f;
+
+    /** Alpha of the primary button while it is blocked. */
+    private static final float BLOCKED_ALPHA = 0.42f;
+
+    /** Feedback given when the primary button becomes usable. */
+    private static final int READY_PULSE = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    /** Feedback given when the primary button becomes blocked; it differs from READY_PULSE. */
+    private static final int BLOCKED_PULSE = HapticFeedbackConstants.LONG_PRESS;
+
     public final int i;
     public final ElementAlignmentController screen;
 
     public ProbeAction(ElementAlignmentController controller, int i) {
         this.i = i;
         this.screen = controller;
+    }
+
+    /**
+     * Writes the readiness to the primary button and the message to the status text. The button
+     * vibrates and the message is announced only when the button's enabled state flips, so
+     * repeated runs in the same state stay quiet.
+     */
+    private static void showReadiness(ElementAlignmentController controller, boolean ready, CharSequence message) {
+        boolean flipped = false;
+        View button = controller.primaryButton;
+        if (button != null) {
+            // The old state must be read before setEnabled. A hidden or detached button gives no cue.
+            flipped = button.isEnabled() != ready && button.isShown();
+            button.setEnabled(ready);
+            button.setAlpha(ready ? READY_ALPHA : BLOCKED_ALPHA);
+            if (flipped) {
+                button.performHapticFeedback(ready ? READY_PULSE : BLOCKED_PULSE);
+            }
+        }
+        TextView label = controller.statusText;
+        if (label != null) {
+            label.setText(message);
+            if (flipped && !TextUtils.isEmpty(message)) {
+                label.announceForAccessibility(message);
+            }
+        }
     }
 
     @Override
@@ -60,18 +101,11 @@
                 return Unit.INSTANCE;
             case 3:
                 ElementAlignmentController controller3 = this.screen;
-                View view = controller3.primaryButton;
-                if (view != null) {
-                    // The button is enabled and fully opaque only while pendingCapture holds;
-                    // otherwise it is disabled and dimmed to 0.42 alpha.
-                    view.setEnabled(controller3.pendingCapture);
-                    view.setAlpha(controller3.pendingCapture ? 1.0f : 0.42f);
-                }
-                TextView textView = controller3.statusText;
-                if (textView != null) {
-                    // Shows statusMessage while pendingCapture holds, and a fixed text otherwise.
-                    textView.setText(controller3.pendingCapture ? controller3.statusMessage : "Опоры потеряны или сместились. Восстановите обзор или повторите измерения");
-                }
+                // The button is enabled and fully opaque only while pendingCapture holds;
+                // otherwise it is disabled and dimmed to 0.42 alpha. The text is statusMessage
+                // while pendingCapture holds, and a fixed one otherwise.
+                boolean ready = controller3.pendingCapture;
+                showReadiness(controller3, ready, ready ? controller3.statusMessage : "Опоры потеряны или сместились. Восстановите обзор или повторите измерения");
                 ViewGroup viewGroup = controller3.overlayView;
                 if (viewGroup != null) {
                     View childAt = viewGroup.getChildAt(0);
@@ -100,16 +134,7 @@
             default:
                 // Any other i disables and dims the button as case 3 does without a capture, and
                 // shows a fixed prompt.
-                ElementAlignmentController controller4 = this.screen;
-                View view2 = controller4.primaryButton;
-                if (view2 != null) {
-                    view2.setEnabled(false);
-                    view2.setAlpha(0.42f);
-                }
-                TextView textView2 = controller4.statusText;
-                if (textView2 != null) {
-                    textView2.setText("Восстановите обзор опорных точек");
-                }
+                showReadiness(this.screen, false, "Восстановите обзор опорных точек");
                 return Unit.INSTANCE;
         }
     }
